RetrofitServiceFactoryTest does everything in one long test method. Building the network stack, signing a user up, logging in and checking the saved rule all run together, so the part about filters is hard to pick out. The user's email address and password are typed out twice, although both places must agree for the login to work, and every service is requested with the same class-literal boilerplate. Please restructure the test so that the round trip of the rule stands out and each credential is written once. The calls, their order, the values sent and every assertion must stay as they are.

savedRuleKeepsItsFilters currently has four jobs. It installs the fake key store and builds the objects the network path needs, it signs a user up through UserService, it fetches a token through OAuthService, and only then does it save a rule and read it back. The name of the method describes the last job alone. Someone who wants to know what is checked about filters has to read through the construction of ApiConfig, HttpClientFactory and RetrofitServiceFactory, and then two account calls, before reaching the first line that concerns a rule.

The repetition that matters most is in the credentials. CreateUserRequest receives an email address and a password as literals, and the map passed to getOauthLogin repeats both under "username" and "password". These are one fact written in two places, because the password grant has to present what the sign-up registered. Only a comment above the token call states that link. If I keep the pair in two fields, email and password, the code itself guarantees the agreement.

An example shows the difference. Suppose a maintainer changes the password in CreateUserRequest from "secret1" to "secret2" and overlooks the map. With the present lines the sign-up sends "secret2" while getOauthLogin still sends "secret1", and the backend probably refuses the login, so a test about filters fails for a reason unrelated to filters. With a single password field, the same change makes both requests send "secret2". As long as the value stays "secret1", both requests send exactly what they send today.

The smaller repetition is createService with a class literal, which occurs once each for UserService, OAuthService and RulesService. A private inline extension with a reified type parameter can supply the class, so that the test asks for createService<RulesService>(). It delegates to the existing createService(Class) call, which means the factory is still exercised through the method it exposes. I bound the parameter with Any, since a class literal of a reified type needs a non-null type. Sharing the name is safe: the existing call takes an argument and the extension takes none, so overload resolution can tell them apart.

For the structure I want three helpers that follow the stages already present in the method. newServices covers everything from FakeAndroidKeyStore.install() to the finished RetrofitServiceFactory and returns that factory. signUp creates the user, and logIn returns the authorization value. The test then starts with those three calls and the RulesService, and everything after that is about the rule. The setup statements can keep their order inside newServices, which matters because the server's address has to be in QPrefs before ApiConfig and the factories are built.

I considered turning the setup into properties or a @Before method instead. Properties would run the setup while the test instance is being constructed, and I would rather not depend on the Robolectric application being ready at that point. A @Before method would need a lateinit property for the factory and would hide from the reader where it comes from. Plain functions called from the test run at the same moment as the present statements, and they pass the factory along explicitly as an argument.

Sign-up and login stay separate functions because they are two requests to two services, and a stack trace that names signUp or logIn says immediately which one failed. logIn returns only the authorization value, because that is the only part of the token the rules calls use. I write it as an expression body, so its type is whatever authorization already has and I do not restate a type that belongs to the API model. Both rules calls, saveZenleDor and getRules, then take the local authorization in place of token.authorization.

The comments have to move with the code. The one above the token call says that the password grant uses the credentials the sign-up call just created, and that the authorization value signs every rules call below. Once logIn is its own function, "just" and "below" no longer describe its surroundings, so its KDoc should state the same relation without relying on position. The two credential fields deserve a short comment saying why they are shared, since that is the reason they exist.

Nothing about the checks may weaken. The amount filter is still saved with value "10.0" and displayValue "$10", getRules must still yield exactly one rule through single(), and the saved id, the rule type, the whole filter list and the display text are all still asserted. For that filter the final assertion compares "$10" with read.filters[0].displayValue both before and after the restructuring. The blocking calls also keep their sequence: sign-up completes, then the token arrives, then the rule is saved, then it is read.

I see no need for an additional case here, because no behaviour of the network path changes and the existing test already exercises every helper. No new import is required either, since RetrofitServiceFactory is already used without one and the service interfaces are still referred to by the same names. The test method keeps its name, so anything that selects it by name continues to find it, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -44,11 +44,18 @@
      */
     private val backend = BackendStandIn.start("127.0.0.1", 0, "/")
 
+    // Shared by signUp and logIn: the password grant must present what the sign-up registered.
+    private val email = "ann@example.com"
+    private val password = "secret1"
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun savedRuleKeepsItsFilters() {
+    /**
+     * Builds the network path from the preferences up to the service factory, with the local
+     * server's address as the base address setting.
+     */
+    private fun newServices(): RetrofitServiceFactory {
         FakeAndroidKeyStore.install()
         val context = RuntimeEnvironment.getApplication()
         // The goal id converters, as the app module registers them.
@@ -62,31 +69,49 @@
         prefs.putString2(ApiConfig.BASE_URL_KEY, backend.baseUrl())
         val config = ApiConfig(context, ReleaseBuildConfig())
         val clients = HttpClientFactory(emptyList(), prefs, config, ReleaseBuildConfig())
-        val services = RetrofitServiceFactory(gson, clients.newClientBuilder(), prefs, config)
+        return RetrofitServiceFactory(gson, clients.newClientBuilder(), prefs, config)
+    }
 
-        services.createService(UserService::class.java)
-            .createUser(CreateUserRequest("ann@example.com", "secret1", "Ann", "Lee", "device", null))
+    /** Creates the user that logIn then authenticates. */
+    private fun signUp(services: RetrofitServiceFactory) {
+        services.createService<UserService>()
+            .createUser(CreateUserRequest(email, password, "Ann", "Lee", "device", null))
             .blockingFirst()
-        // The password grant uses the credentials the sign-up call just created; the token's
-        // authorization value then signs every rules call below.
-        val token = services.createService(OAuthService::class.java).getOauthLogin(hashMapOf(
-            "grant_type" to "password", "username" to "ann@example.com", "password" to "secret1"))
-            .blockingFirst()
-        val rules = services.createService(RulesService::class.java)
+    }
+
+    /**
+     * Logs in through the password grant with the credentials signUp registers, and returns the
+     * token's authorization value, which signs every rules call.
+     */
+    private fun logIn(services: RetrofitServiceFactory) =
+        services.createService<OAuthService>().getOauthLogin(hashMapOf(
+            "grant_type" to "password", "username" to email, "password" to password))
+            .blockingFirst().authorization
+
+    @Test
+    fun savedRuleKeepsItsFilters() {
+        val services = newServices()
+        signUp(services)
+        val authorization = logIn(services)
+        val rules = services.createService<RulesService>()
         // The filter gets a chosen value and display text through copy, so the check below
         // compares the whole object and not only its defaults; "$10" has a digit after the dollar
         // sign, so Kotlin keeps it as plain text rather than a template.
         val amount = Filter(Filter.Type.Amount, "Amount to save", "Select amount", true, "5.0", null,
             Filter.ValueType.Money, listOf("5.0", "10.0")).copy(value = "10.0", displayValue = "$10")
-        val saved = rules.saveZenleDor(token.authorization, ZenleDorRequest(null, ZenleDor.RuleType.AutoSave,
+        val saved = rules.saveZenleDor(authorization, ZenleDorRequest(null, ZenleDor.RuleType.AutoSave,
             listOf(), listOf(), ZenleDor.Status.Active, listOf(amount), ZenleDor.BankType.Torrevik))
             .blockingFirst().zenleDor
 
         // single() fails unless the new user has exactly one rule, the one saved above.
-        val read = rules.getRules(token.authorization).blockingFirst().bellaTia.single()
+        val read = rules.getRules(authorization).blockingFirst().bellaTia.single()
         assertEquals(saved.id, read.id)
         assertEquals(ZenleDor.RuleType.AutoSave, read.ruleType)
         assertEquals(listOf(amount), read.filters)
         assertEquals("$10", read.filters[0].displayValue)
     }
+
+    /** Lets a call name the service as a type argument instead of passing its class. */
+    private inline fun <reified T : Any> RetrofitServiceFactory.createService(): T =
+        createService(T::class.java)
 }
